The withdrawal tests only check amounts that the form refuses (5 and 301) and one comfortable amount (100). Nothing shows that the exact edges are accepted: the 10 yuan minimum, and drawing the whole 300.00 balance. Those are the amounts where an off-by-one in the range or balance check would bite. The steps for typing an amount, reaching the fee dialog and paying are also copied out by hand in each test, which makes new cases long and easy to get subtly wrong. I want both edges covered, each with its fee, the sum that arrives and the balance left afterwards, and the withdrawal steps shared between the tests.

Today `withdrawChecksLimitsBalanceAndPayPassword` logs in as merchant 051 and opens the withdrawal form. It taps withdraw before the protocol box is ticked and expects the protocol toast. It then tries 5, which should give the range toast "提现金额为：10元-5万元", and 301, which should give "提现金额超出可用金额". Finally it withdraws 100, checks a fee of 2.60元 and an arrival of 97.40元, goes through one wrong password and then the right one, and sees the balance drop to 200.00. Every amount it tries lies well inside or well outside the limits.

The comparisons that matter sit right at the edges. The range toast says the minimum is 10 yuan, so 10 itself must go through. The second check only complains when the amount exceeds what is available, so 300 against 300.00 must also go through. If either check used a strict comparison where an inclusive one belongs, no current test would notice, because 5 and 301 are refused either way and 100 passes either way. Two new cases close that gap: one withdraws exactly 10, the other exactly 300.

Each case has to compute its fee from the rule shown on the form, "提现手续费：0.6%+2元". The existing 100 case tells me how the fee is applied. 100 × 0.006 = 0.60, plus 2 gives 2.60, and 97.40 arrives, so the fee comes out of the amount. The balance still falls by the full 100. For 10 that gives 10 × 0.006 = 0.06, plus 2 = 2.06 fee and 7.94 arriving, and the balance should go from 300.00 to 290.00. For 300 it gives 300 × 0.006 = 1.80, plus 2 = 3.80 fee and 296.20 arriving, and the balance should end at 0.00. The 10 case also shows that the fixed 2 yuan part dominates at the minimum, which the 100 case does not show as clearly.

Written the present way, each case would repeat about a dozen lines: tap 提现, wait for the form, wait for the fee line and the card, type, run 900 ms, tap withdraw, check the dialog, tap confirm, wait for the pad, type the password, wait for the result, check it, go back, wait for the balance. The lock test already repeats part of that sequence. So I am pulling the sequence into a few private helpers next to `balance()`, each covering one natural stretch of the flow.

`openWithdraw()` taps 提现, waits for `WithdrawMerActivity`, and waits for the fee line and the 中国工商银行(5566) card, exactly as the first test does now. I keep the card wait inside it because only merchant 051's card is known here. The lock test runs as merchant 052, so it keeps its own tap and wait and does not use this helper.

`submitAmount(amount)` types the amount, runs 900 ms and taps withdraw. The comment explaining the 900 ms pause moves into it. The remark about 5 and 301 stays with the test that uses those amounts.

`openPasswordPad()` taps `confirm_btn` and waits for `password_tv`. All three withdrawal tests and the lock test need that step.

`reachPasswordPad(amount, fee, arrives)` joins these together. It submits the amount, waits for the fee text, asserts the arriving sum, and opens the pad.

`payAndCheck(shownAmount, left)` types the right password, waits for `WithdrawResultMerActivity`, and asserts "提现成功", the shown amount and the masked card. It then goes back, waits for `BalanceMerActivity`, and waits for the remaining balance. The shown amount is passed as the result screen prints it, such as "¥ 100.00", rather than as the typed "100". Deriving one from the other inside the helper would put a formatting rule into the test that nothing here asks for.

The first test stays the same in substance. It still asserts the protocol toast, both refusal toasts, 2.60元 and 97.40元, the "还可输入4次" message after the wrong try, the three result texts and the 200.00 balance. The checks just move into the helpers, and none of them is loosened. The wrong try stays in the test body, between `reachPasswordPad` and `payAndCheck`, because it is particular to this case. The `java.util.Arrays` call becomes a plain `Arrays` with an import, which matches how the other types are imported.

For the full-balance case, waiting for "0.00" on its own is weak. The second account, 奖励账户, probably lists its own balance on the same screen and may well show 0.00 already, so the wait could pass before anything changed. I add a wait until "300.00" is no longer among the screen's texts. Before the withdrawal the screen shows 300.00, as the first test asserts, so this check really depends on the withdrawal.

Both new cases start from 051's 300.00. That depends on `TestServer.start()` in `setUp` giving each test fresh server state. The existing tests probably already rely on this, since the first test asserts 300.00 even though other tests share the merchant. It is still worth checking that the state really does reset per test, and not only per run.

In the lock test, the sequence of typing 100, waiting and tapping withdraw becomes `submitAmount("100")`. The confirm-and-wait steps become `openPasswordPad()`, both before the wrong tries and at the end after the new password is set. The final `action_withdraw` tap stays as it is, because the restored form already holds its amount. The wait for `confirm_btn` also stays in the test, because this merchant's fee figures are not asserted there. The five tries, the lock message, the SMS reset and the `assertSame` on the returning activity are all untouched.

What the new cases pin down is this. An amount of exactly 10 reaches the fee dialog, with 2.06元 fee and 7.94元 arriving, and leaves 290.00. An amount exactly equal to the balance reaches the dialog, with 3.80元 fee and 296.20元 arriving, pays, shows "¥ 300.00" on the result screen, and leaves 0.00. Under the present tests a form that refused either edge would pass. With the new cases it fails at the fee wait, because the refusal toast appears instead of the dialog.

@@ -23,6 +23,7 @@
 import com.dallanex.linkageguest.user.NewPayPasswordActivity;
 import com.dallanex.merchant.main.MainActivity;
 import com.dallanex.merchant.setting.ForgotPwdMerActivity;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,10 @@
 import server.Server;
 import server.State;
 
-/** The merchant's money: balance, withdrawal with its limits and pay password, its result. */
+/**
+ * The merchant's money: balance, withdrawal with its limits, the edges of those limits, its fee
+ * and pay password, its result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantMoneyTest {
   private final AppHost host = new AppHost();
@@ -58,47 +62,96 @@
     return b;
   }
 
-  @Test
-  public void withdrawChecksLimitsBalanceAndPayPassword() throws Exception {
-    balance();
-    assertTrue(host.texts().contains("300.00"));
+  /** Opens merchant 051's withdrawal form and waits for its fee line and card. */
+  private WithdrawMerActivity openWithdraw() throws Exception {
     host.tap("提现");
-    host.waitFor(WithdrawMerActivity.class, 5000);
+    WithdrawMerActivity withdraw = host.waitFor(WithdrawMerActivity.class, 5000);
     untilText(host, "提现手续费：0.6%+2元", 5000);
     untilText(host, "中国工商银行(5566)", 3000);
+    return withdraw;
+  }
+
+  /** Types the amount and taps withdraw. */
+  private void submitAmount(String amount) throws Exception {
+    host.type("input_with_draw_amount", amount);
+    // The 900 ms run lets the form take in the typed amount before the tap.
+    host.run(900);
+    host.tap("action_withdraw");
+  }
+
+  /** Confirms the fee dialog and waits for the pay password pad. */
+  private void openPasswordPad() throws Exception {
+    host.tap("confirm_btn");
+    until(host, () -> host.find("password_tv") != null, 3000);
+  }
+
+  /**
+   * Submits the amount with the protocol already ticked, checks the fee and the sum that arrives
+   * in the fee dialog, then opens the pay password pad.
+   */
+  private void reachPasswordPad(String amount, String fee, String arrives) throws Exception {
+    submitAmount(amount);
+    untilText(host, fee, 3000);
+    assertTrue(host.texts().contains(arrives));
+    openPasswordPad();
+  }
+
+  /** Pays with merchant 051's pay password, checks the result, then the balance left. */
+  private void payAndCheck(String shownAmount, String left) throws Exception {
+    host.type("password_tv", "135790");
+    host.waitFor(WithdrawResultMerActivity.class, 5000);
+    assertTrue(host.texts().containsAll(Arrays.asList("提现成功", shownAmount, "**** **** **** 5566")));
+    host.back();
+    host.waitFor(BalanceMerActivity.class, 5000);
+    untilText(host, left, 5000);
+  }
+
+  @Test
+  public void withdrawChecksLimitsBalanceAndPayPassword() throws Exception {
+    balance();
+    assertTrue(host.texts().contains("300.00"));
+    openWithdraw();
 
     host.tap("action_withdraw");
     assertEquals("请先阅读和勾选提现协议", toast());
     host.tap("withdraw_protocol");
-    host.type("input_with_draw_amount", "5");
-    // The 900 ms runs let the form take in the typed amount before the tap; 5 is under the 10
-    // minimum and 301 is over the 300.00 available.
-    host.run(900);
-    host.tap("action_withdraw");
+    // 5 is under the 10 minimum and 301 is over the 300.00 available.
+    submitAmount("5");
     until(host, () -> "提现金额为：10元-5万元".equals(toast()), 3000);
-    host.type("input_with_draw_amount", "301");
-    host.run(900);
-    host.tap("action_withdraw");
+    submitAmount("301");
     until(host, () -> "提现金额超出可用金额".equals(toast()), 3000);
 
-    host.type("input_with_draw_amount", "100");
-    host.run(900);
-    host.tap("action_withdraw");
     // Fee is 0.6% plus 2: for 100, 100 × 0.006 = 0.60, plus 2 gives 2.60, so 97.40 arrives; the
     // balance then falls from 300.00 to 200.00.
-    untilText(host, "2.60元", 3000);
-    assertTrue(host.texts().contains("97.40元"));
-    host.tap("confirm_btn");
-    until(host, () -> host.find("password_tv") != null, 3000);
+    reachPasswordPad("100", "2.60元", "97.40元");
     host.type("password_tv", "111111");
     untilText(host, "支付密码错误，还可输入4次", 3000);
-    host.type("password_tv", "135790");
-    host.waitFor(WithdrawResultMerActivity.class, 5000);
-    assertTrue(host.texts().containsAll(java.util.Arrays.asList("提现成功", "¥ 100.00", "**** **** **** 5566")));
-
-    host.back();
-    host.waitFor(BalanceMerActivity.class, 5000);
-    untilText(host, "200.00", 5000);
+    payAndCheck("¥ 100.00", "200.00");
+  }
+
+  @Test
+  public void minimumAmountIsAcceptedWithItsFee() throws Exception {
+    balance();
+    openWithdraw();
+    host.tap("withdraw_protocol");
+    // 10 is the minimum itself: 10 × 0.006 = 0.06, plus 2 gives 2.06, so 7.94 arrives; the
+    // balance then falls from 300.00 to 290.00.
+    reachPasswordPad("10", "2.06元", "7.94元");
+    payAndCheck("¥ 10.00", "290.00");
+  }
+
+  @Test
+  public void wholeBalanceCanBeWithdrawn() throws Exception {
+    balance();
+    assertTrue(host.texts().contains("300.00"));
+    openWithdraw();
+    host.tap("withdraw_protocol");
+    // 300 equals the 300.00 available, which is not over it: 300 × 0.006 = 1.80, plus 2 gives
+    // 3.80, so 296.20 arrives and nothing is left.
+    reachPasswordPad("300", "3.80元", "296.20元");
+    payAndCheck("¥ 300.00", "0.00");
+    // Another account may show 0.00 too, so the old balance must also be gone.
+    until(host, () -> !host.texts().contains("300.00"), 5000);
   }
 
   @Test
@@ -120,12 +173,9 @@
     host.tap("提现");
     WithdrawMerActivity withdraw = host.waitFor(WithdrawMerActivity.class, 5000);
     host.tap("withdraw_protocol");
-    host.type("input_with_draw_amount", "100");
-    host.run(900);
-    host.tap("action_withdraw");
+    submitAmount("100");
     until(host, () -> host.find("confirm_btn") != null, 3000);
-    host.tap("confirm_btn");
-    until(host, () -> host.find("password_tv") != null, 3000);
+    openPasswordPad();
     // Five tries in all: the first four wrong ones show 4, 3, 2 and 1 tries left, and the fifth
     // locks the pay password.
     for (int i = 4; i >= 1; i--) {
@@ -154,8 +204,7 @@
     assertEquals("135790", server.state().byUsername(State.Kind.MERCHANT, "13800000052").payPassword);
     host.tap("action_withdraw");
     until(host, () -> host.find("confirm_btn") != null, 3000);
-    host.tap("confirm_btn");
-    until(host, () -> host.find("password_tv") != null, 3000);
+    openPasswordPad();
     host.type("password_tv", "135790");
     host.waitFor(WithdrawResultMerActivity.class, 5000);
   }
